The ledger check in the reader session tests can pass for the wrong reason. row() returns the first ledger row whose number matches the host transaction id. It never asks whether that row was already in the merchant's ledger before the sale began, or whether more than one row carries the id. A seeded or stale row, or a duplicate the server wrote by mistake, can therefore satisfy the PENDING and VOID_REFUND assertions. The status check should only count when it is made against the single row this sale wrote.

Each test ends with a status check on a ledger row, and that check is only as good as the row lookup behind it. Today row() walks merchant.ledger and returns the first row whose number, turned into text with String.valueOf, equals response.getHostTransactionId(). If nothing matches, it throws "no ledger row for" followed by the id. Nothing else constrains the row it finds.

That leaves two ways for a broken server to pass the tests. The first is a row that is not new. The merchant comes from server.getState().user("merchant"), a seeded user, so its ledger can hold rows before the test runs. Suppose the ledger already has a pending row numbered 2001 and the host answers with id "2001" without writing anything. row() returns the old row, its status is NORSALIO_STATUS_PENDING, and the swipe test passes even though the sale recorded nothing.

The second is a duplicate. Suppose the sale writes two rows numbered 2002. row() returns whichever comes first in the ledger and ignores the other. In the chip test, where the host approves and the chip then refuses, that can hide a server that adds a second row instead of reversing the first. The existing comment says "the ledger row ends as a void/refund", which describes one row changing state, probably an update of the sale's own row rather than a second one.

The fix has to make row() prove two things before it returns anything. The host id must not name a row that existed before the sale, and exactly one row in the ledger must carry that id. Both are sharper versions of what the tests already claim. No current assertion becomes looser.

To know what existed before the sale, I take a snapshot at the start of sale(), just before start(total). It holds the set of row numbers as text, built with the same String.valueOf conversion that row() uses, so the two comparisons cannot drift apart. I keep it in a field, numbersBeforeSale, a HashSet that sale() clears and refills. I could take the snapshot in connect() instead, since that is where merchant is assigned. sale() is the closer point to the transaction, though, and it keeps the snapshot meaningful if a test ever runs more than one sale after a single connect.

I could snapshot the size of the ledger and search only the tail. That assumes the ledger is an ordered list that only grows, and the server probably keeps it that way, but I would rather not rely on it. A set of numbers relies only on iterating merchant.ledger and calling getNumber(), which the file already does. It also stays correct if a reversal updates an existing row in place instead of appending one.

The snapshot logic goes in a small helper, numbers(), which iterates the ledger once and collects the text form of each row's number. row() then first asserts with assertFalse that the id is not in numbersBeforeSale. The message, "ledger row 2001 existed before the sale", names the id so a failure explains itself. After that check, row() collects every matching row into a list instead of returning the first. If the list is empty it keeps today's AssertionError and today's message, so the existing failure text does not change. If the list is not empty, row() asserts that its size is exactly 1 and returns that row.

For the worked examples: with a seeded row 2001 and a host id of "2001" that the sale never wrote, the present code returns the seeded row and the swipe test passes. The new code stops at assertFalse with "ledger row 2001 existed before the sale". With two rows numbered 2002 written by the sale, the present code returns the first of them. The new code fails assertEquals with "ledger rows for 2002", expected 1 but was 2. In the normal case the ledger has no 2003 before the sale and exactly one row numbered 2003 afterwards. Both checks then pass and the same row is returned as today, so the status and account-number assertions see the same data.

A null host id needs thought. Today a null id can match no row, because String.equals(null) is always false, so it ends in "no ledger row for null". With the new checks, a null id would not fail assertFalse, because contains(null) on a HashSet of the numbers' text forms is false. It would then reach the same "no ledger row" error. That error is less direct than it could be, so in sale() I add an assertNotNull on getHostTransactionId() right after the response check. It uses recorder.events in its message the same way the existing "result:" assertion does. Both tests already call row(response) and so already need a usable id. This makes the requirement explicit without changing what the tests accept.

I also need imports: ArrayList, HashSet, List and Set from java.util, and the static assertFalse next to the other static JUnit imports. The java.util imports go in their own group ahead of org.junit, since the file groups imports by origin. The header comment at the top says the test "checks both the response and the merchant's ledger row on the server". I extend that sentence to say the row has to be the only one for the host id and must not have existed before the sale. A reader of the header then knows what row() now insists on. The comment inside the loop about matching 2001 to "2001" is still true, so it stays.

The main edge case is ordering. Taking the snapshot after connect() and before startTransaction() means any row written during connection counts as pre-existing. I think that is right, because connecting to the reader should not create a sale row. The snapshot and the loop in row() both iterate merchant.ledger while the server may still be working. row() already iterates it after the response arrives, and the snapshot comes before the transaction starts. So I add no new concurrent read beyond what the file does today, and I take no copy beyond the set itself.

What the tests now pin down is that a passing status check means the sale wrote exactly one new ledger row under the host's id. For the swipe that row is pending, with the account number masked to the last four digits. For the chip that declines after approval, the row ends as a void/refund. Neither test body needs to change, because both go through sale() and row(), and the stronger guarantees come from those helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives a card sale from start to finish. Each test first puts a card on the simulated reader,
  * then connects a TransactionManager set up for a Bluetooth reader. It then starts an AUTH credit
- * request and checks both the response and the merchant's ledger row on the server. One Recorder
+ * request and checks both the response and the merchant's ledger row on the server, where the row
+ * has to be the only one for the host id and must not have existed before the sale. One Recorder
  * receives every connect and transaction callback, and connect waits for a TerminalInfo event and
  * then clears what it recorded. The card must be presented before connect, and connect must run
  * before sale, because connect sets the manager and the merchant that row() searches.
@@ -9,6 +10,7 @@
 package com.norsalio.mobile.readers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,11 @@
 import com.norvivan.payments.library.domain.TransactionConfiguration;
 import com.norvivan.payments.library.domain.TransactionRequest;
 import com.norvivan.payments.library.domain.TransactionResponse;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +60,12 @@
     private final Recorder recorder = new Recorder();
     private TransactionManager manager;
     private MerchantState.User merchant;
+    /**
+     * Ledger row numbers, as text, that were already there when the current sale started. row()
+     * refuses these, so a seeded or earlier row that shares the host id cannot stand in for the
+     * row this sale should have written.
+     */
+    private final Set<String> numbersBeforeSale = new HashSet<>();
 
     private void connect(TerminalType type, ConnectionType connection) throws Exception {
         // The seeded merchant user supplies the gateway settings for the manager, and its ledger
@@ -110,22 +123,47 @@
     }
 
     private TransactionResponse sale(long total) throws InterruptedException {
+        // Note which rows the ledger already holds, so row() can tell the sale's own row apart.
+        numbersBeforeSale.clear();
+        numbersBeforeSale.addAll(numbers());
         start(total);
         TransactionResponse response = recorder.await(TransactionResponse.class);
         assertNotNull("result: " + recorder.events, response);
+        // row() looks the ledger up by this id, so a response without one cannot be checked there.
+        assertNotNull("host transaction id: " + recorder.events, response.getHostTransactionId());
         // Removing the response leaves only status events in the list for the checks that follow.
         recorder.events.remove(response);
         return response;
     }
 
     private TransactionData row(TransactionResponse response) {
+        String id = response.getHostTransactionId();
+        // The host id must name a row the sale wrote; a row that was already in the ledger would let
+        // the status checks pass against stale data.
+        assertFalse("ledger row " + id + " existed before the sale", numbersBeforeSale.contains(id));
+        List<TransactionData> matches = new ArrayList<>();
         for (TransactionData row : merchant.ledger) {
             // Rows are matched by comparing their number as text with the host transaction id; for
             // example, number 2001 matches the id "2001".
-            if (String.valueOf(row.getNumber()).equals(response.getHostTransactionId())) {
-                return row;
+            if (String.valueOf(row.getNumber()).equals(id)) {
+                matches.add(row);
             }
         }
-        throw new AssertionError("no ledger row for " + response.getHostTransactionId());
+        if (matches.isEmpty()) {
+            throw new AssertionError("no ledger row for " + id);
+        }
+        // A reversal changes the sale's row rather than adding another with the same number, so
+        // exactly one row must answer to the id.
+        assertEquals("ledger rows for " + id, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private Set<String> numbers() {
+        // Numbers are kept as text, the same form row() compares with the host transaction id.
+        Set<String> numbers = new HashSet<>();
+        for (TransactionData row : merchant.ledger) {
+            numbers.add(String.valueOf(row.getNumber()));
+        }
+        return numbers;
     }
 }
